The address editor cannot open when the "contact" text it receives is not a proper JSON list of addresses. Stored data that is truncated, hand-edited, or saved as a single object instead of a list makes the screen fail while it starts. A list that contains null entries is handed on as if those entries were addresses. In all of these cases the editor should open anyway, show whatever real addresses it could read, and fall back to the usual single blank address row when none are left. That way the user can always re-enter the contact details.

Today `initAdapter` reads the "contact" string extra and, when it is not empty, hands it straight to `gson.fromJson` with a `List<YellowAddress>` type token. The result goes into `YellowAddressAdapter` whenever it is non-null and has at least one element. A missing extra, an empty extra, a JSON `null` and `[]` all end up in one of two identical blocks. Each of those blocks builds one `YellowAddress` whose phone list holds a single empty string.

Two kinds of input are not handled. The first is text that Gson cannot map onto a list. `fromJson` then throws a `JsonSyntaxException`, and nothing in `initAdapter` or `initView` catches it. The editing screen launches this activity with a `contactIntent` and probably fills the extra from stored JSON, so one bad stored value would make this screen fail during setup every time, and the user could never reach it to fix the data. The second is a JSON array with null elements. Gson turns `[null]` into a one-element list holding `null`. That passes the `adds.size() > 0` check, and the adapter receives a row with no object behind it.

What I want is one rule: keep every real address that can be read, and if none remain, use the blank seed. The simplest way to get there is to collect the usable addresses into a local list that starts empty. I fill it only inside a `try` around the parse, skip null elements while copying, and decide on the seed once at the end from `adds.isEmpty()`. The seed-building code then exists in one place instead of two. I move it into a small private helper, `createBlankAddresses`, and both the missing-extra path and the unreadable-or-empty path reach it through the same final check.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. `JsonSyntaxException` is the one that appears for malformed text or a wrong top-level shape. `JsonParseException` is its parent and also covers `JsonIOException`, so any parse failure from Gson lands on the same fallback. Gson is already used here, so the only new import comes from that library. The catch block needs no body beyond a comment. The exception comes out of `fromJson` before anything is copied, so `adds` is still empty at that point.

I considered rejecting bad input some other way, such as finishing the activity or checking that the text starts with `[`. Finishing would leave the user with no way to repair the stored addresses. A prefix check would still let through text that starts with `[` but is broken inside, such as `[{"phones":`. Falling back to the blank row is what the screen already does for every other unusable input, so it fits.

Here are two inputs. With a contact of `{"phones":["1"]}`, an object rather than a list, the present code throws as soon as it parses the text, so the screen never shows a list. With the new code the parse fails inside the `try`, `adds` stays empty, and the adapter gets the single blank address with one empty phone. With `[null,{"phones":["1"]}]` the present code passes a two-element list whose first element is null to the adapter. The new code keeps only the second element, so the adapter gets one real address. A plain `[null]` now yields the blank seed instead of a null row.

Valid input behaves exactly as before. A non-empty list without nulls is copied element by element, in the same order, into the list given to the adapter. An empty or missing extra and JSON `null` still produce the same single blank row. The submit path, the "contact" result key and the keyboard handling stay as they are. The class comment says that a missing, empty or entry-less extra gets the seed row. I extend that sentence to cover unreadable text and null entries, so it does not understate what now happens.

A test should start the activity with a malformed extra, with an object-shaped extra and with `[null]`. Each time it should check that the list shows exactly one row, and that submitting without edits behaves as it does for a missing extra. A fourth case with a null mixed in among real addresses should check that only the real addresses appear, in their original order.

@@ -3,8 +3,9 @@
  * parses the caller's "contact" extra with Gson into YellowAddress objects for
  * YellowAddressAdapter, and the ListView shows that adapter. The submit button asks the adapter
  * for its JSON and returns it under the same "contact" key with RESULT_OK. When the extra is
- * missing or empty, or parses to no entries, one blank address with a single empty phone is seeded
- * so the list always has a row to fill in. The screen uses no presenter.
+ * missing or empty, cannot be parsed as a list of addresses, or yields no non-null entries, one
+ * blank address with a single empty phone is seeded so the list always has a row to fill in. Null
+ * entries inside an otherwise readable list are dropped. The screen uses no presenter.
  */
 package com.belvavan.owner.owner.home.service.yellowpages.edit;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvavan.owner.R;
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -82,36 +84,44 @@
     }
     private void initAdapter() {
         String contact = getIntent().getStringExtra("contact");
+        List<YellowAddress> adds = new ArrayList<>();
         if (!TextUtils.isEmpty(contact)) {
             // The anonymous TypeToken subclass keeps the generic List<YellowAddress> type, which a
             // plain class literal would lose, so Gson builds YellowAddress elements.
             Type type = new TypeToken<List<YellowAddress>>() {}.getType();
             Gson gson = new Gson();
-            List<YellowAddress> adds = gson.fromJson(contact, type);
-            // Gson returns null for a JSON null literal, so both null and [] fall through to the
-            // blank seed row.
-            if (adds != null && adds.size() > 0) {
-                addressAdapter = new YellowAddressAdapter(this , adds);
-            } else {
-                // Same seed as the branch for a missing extra: one address whose phone list holds
-                // one empty string.
-                List<YellowAddress> list = new ArrayList<>();
-                YellowAddress yellowAddress = new YellowAddress();
-                List<String> tels = new ArrayList<>();
-                tels.add("");
-                yellowAddress.setPhones(tels);
-                list.add(yellowAddress);
-                addressAdapter = new YellowAddressAdapter(this, list);
+            try {
+                List<YellowAddress> parsed = gson.fromJson(contact, type);
+                // Gson returns null for a JSON null literal and keeps null array elements; neither
+                // is an editable row, so only real addresses are copied.
+                if (parsed != null) {
+                    for (YellowAddress address : parsed) {
+                        if (address != null) {
+                            adds.add(address);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Text that is not a JSON list of addresses is treated like a missing extra, so the
+                // screen still opens and the user can re-enter the addresses.
             }
-        } else {
-            List<YellowAddress> list = new ArrayList<>();
-            YellowAddress yellowAddress = new YellowAddress();
-            List<String> tels = new ArrayList<>();
-            tels.add("");
-            yellowAddress.setPhones(tels);
-            list.add(yellowAddress);
-            addressAdapter = new YellowAddressAdapter(this, list);
         }
+        // A missing, empty, unreadable or entry-less extra all start from the same blank seed row.
+        if (adds.isEmpty()) {
+            adds = createBlankAddresses();
+        }
+        addressAdapter = new YellowAddressAdapter(this, adds);
+    }
+
+    // One address whose phone list holds one empty string.
+    private List<YellowAddress> createBlankAddresses() {
+        List<YellowAddress> list = new ArrayList<>();
+        YellowAddress yellowAddress = new YellowAddress();
+        List<String> tels = new ArrayList<>();
+        tels.add("");
+        yellowAddress.setPhones(tels);
+        list.add(yellowAddress);
+        return list;
     }
 
     //OPPO、HONOR 机型上隐藏软键盘并使用 adjustPan
